When free memory is too low at startup, or when an exception goes uncaught, the app is meant to show a short notice and then close. That closing is not dependable. If the waiting thread is interrupted, or no thread can be started for the notice, the app stays open in a broken state. Several threads failing together also stack up several notices.

Please make both cases always go on to close the app after the usual pause, with only one notice and one closing under way at a time. Notice texts and pause lengths should stay as they are.

The application has two situations in which it gives up: too little available memory at startup, and an exception nobody caught. Both do the same thing today. They start a thread that prepares a Looper and shows a Toast, put the calling thread to sleep, and then call Control.getSingleton().getClose(). Only the text and the pause differ, 1000 ms for memory and 600 ms for a crash.

The weak point is where the close call sits. It is inside the same try block as Thread.sleep, directly after it, and the catch for InterruptedException only prints the stack trace. An interrupt during the sleep therefore skips the close altogether. The pause exists only so that the Toast can be read, yet a disturbance of the pause cancels the thing the method is there to do.

This matters most in the exception handler, because it runs on whichever thread has just failed. Take a worker whose interrupt flag is already set when it throws. Under the present code Thread.sleep(600) throws at once, the trace is printed, and the handler returns with no close. The user reads that something unexpected happened, and the app carries on without that worker. With the new code the same worker waits its 600 ms and then reaches the close call.

There is a second way to miss the close. Starting the Toast thread can itself fail with OutOfMemoryError, which is hardly far-fetched in code that reacts to low memory and to crashes. That error leaves the method before the try block is even entered. In the handler nothing follows it up, since the runtime ignores whatever a handler throws. A notice that cannot be shown should cost the notice only, so I catch that one error around the start of the thread and carry on to the pause and the close.

The third problem is overlap. Nothing records that a shutdown is already under way, so two threads failing 100 ms apart each start a Toast thread and each call getClose. The Toast thread is exposed too: if showing the Toast throws, that thread lands in the same handler, which starts yet another Toast thread, and this can repeat until some close takes effect.

I could patch the two copies separately by moving the close call behind each catch. That would cure the interrupt case, but the thread-start failure and the overlap would then need the same treatment twice, and the overlap cannot be solved locally at all, because a crash may arrive while the startup check is still waiting. One shared path that takes the text and the pause is the natural shape, and the two callers shrink to one call each.

For the pause I use SystemClock.sleep from the platform. It waits the full time, does not throw InterruptedException, and sets the interrupt flag again afterwards if an interrupt came in. A loop around Thread.sleep would do the same with more code. One consequence is that getClose may now run with the flag set, whereas today it is only reached when the sleep ended undisturbed. It probably just ends the app, but whether it does anything interruptible still has to be checked.

For the overlap I use an AtomicBoolean with compareAndSet, because the callers are arbitrary threads and a plain boolean would let two of them through together. The loser returns immediately rather than waiting, since the winner is already on its way to the same close. With crashes at 0 ms and 100 ms, today there are two notices and close calls at about 600 and 700 ms; afterwards there is one notice and one call at about 600 ms. A synchronized method would be worse, as it would queue the second notice behind the first.

That has a visible effect when a crash falls inside the startup pause. At present such a crash shows its own text as well and may close the app sooner than the startup check would. From now on the low-memory notice stands alone and its one second runs to the end. I think that is acceptable, because the app is closing anyway and the user sees a single reason.

The flag must not stay set forever. If getClose throws during the startup check, the exception probably ends up in the uncaught-exception handler, and a flag still set there would make the handler return without trying. The same holds if getClose returns while the process lives on and something fails later. So the flag is released in a finally block, which leaves every later failure free to make a fresh attempt.

What stays the same is the condition a < 50 * 1024, both texts, both pauses, and the fact that the calling thread is blocked while the Toast is up. The static instance field is also left alone, which matters because another application class in the program returns MyApplication.getAppContext() from a method of its own. The class comment describes the shutdown sequence, so it should now also say that an interrupt does not prevent the close and that only one shutdown runs at a time.

A test should pin down the interrupt case first: set the current thread's interrupt flag, call uncaughtException, and expect the close call to happen after the pause. A second should call the handler from two threads at nearly the same moment and expect one close. A third should let the first close throw and check that a following call still tries again. Control comes from a singleton, so replacing it in a test probably needs some support from that class or from a mocking library.

@@ -2,7 +2,8 @@
  * Application subclass that keeps a static reference to itself, installs itself as the default
  * uncaught-exception handler and checks free memory at startup. Both the low-memory case and any
  * uncaught exception show a Toast on a new Looper thread. The calling thread then sleeps briefly
- * before Control.getClose runs. getMessage flattens a throwable's stack frames into one string.
+ * before Control.getClose runs. An interrupt does not prevent the close, and only one such shutdown
+ * runs at a time. getMessage flattens a throwable's stack frames into one string.
  */
 package com.dalrilio;
 
@@ -10,13 +11,19 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.renlelin.control.Control;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyApplication extends Application implements Thread.UncaughtExceptionHandler{
 	
 	private static MyApplication sInstance;
+
+	// True while one thread is showing the notice and closing the app.
+	private final AtomicBoolean mClosing = new AtomicBoolean(false);
 
 	/**
 	 * Returns null until onCreate has run.
@@ -47,42 +54,48 @@
 		long a = info.availMem >> 10;
 
 		if(a < 50 * 1024) {  //50M
+			// Blocks onCreate's own thread for one second before closing the app.
+			closeWithNotice("当前手机内存不足5%，请清理。", 1000);
+		}
+	}
+	@Override
+	public void uncaughtException(Thread thread, Throwable throwable) {
+		// Runs on the thread that threw and blocks it for 600 ms before the app closes.
+		closeWithNotice("程序发生意外!", 600);
+	}
+
+	/**
+	 * Shows the text, blocks the calling thread for the pause and then closes the app. Returns at
+	 * once when another thread is already doing so.
+	 */
+	private void closeWithNotice(String text, long pauseMillis) {
+		if (!mClosing.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			showNotice(text);
+			// Unlike Thread.sleep, this waits the full time even if the thread is interrupted.
+			SystemClock.sleep(pauseMillis);
+			Control.getSingleton().getClose();
+		} finally {
+			// If the app is still alive, a later failure must be able to close it.
+			mClosing.set(false);
+		}
+	}
+
+	private void showNotice(final String text) {
+		try {
 			// A Toast needs a thread with a Looper, so a new thread prepares one and loops.
-			// Meanwhile, onCreate's own thread sleeps for one second before closing the app.
 			new Thread() {
 				@Override
 				public void run() {
 					Looper.prepare();
-					Toast.makeText(MyApplication.this, "当前手机内存不足5%，请清理。", Toast.LENGTH_SHORT).show();
+					Toast.makeText(MyApplication.this, text, Toast.LENGTH_SHORT).show();
 					Looper.loop();
 				}
 			}.start();
-			try {
-				Thread.sleep(1000);
-				Control.getSingleton().getClose();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	@Override
-	public void uncaughtException(Thread thread, Throwable throwable) {
-		// Runs on the thread that threw. The same Toast pattern is used, with a 600 ms pause
-		// before the app closes.
-		new Thread() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				Toast.makeText(MyApplication.this, "程序发生意外!", Toast.LENGTH_SHORT).show();
-				Looper.loop();
-			}
-		}.start();
-		
-		try {
-			Thread.sleep(600);
-			Control.getSingleton().getClose();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// No room for another thread: the app still closes, only without the Toast.
 		}
 	}
 
